Snapping sometimes has to be off for a moment, for example during one drag or a programmatic move, and then return to what the user chose. Today the only tool is the master enabled flag, so callers must read it, clear it and write it back. Overlapping callers can leave it wrong, and a choice the user makes meanwhile is lost. Let callers pause snapping temporarily, with pauses that may overlap. While paused, the enabled property should keep reporting the user's choice, and changes to it should apply once the last pause ends. Disposing the settings ends any pause.

The enabled property is a plain pass-through today. getIsEnabled returns nativeGetIsEnabled for the current handle, and setIsEnabled hands the new value straight to nativeSetIsEnabled. Nothing in between remembers why the flag has its value. A deliberate choice by the user and a brief technical switch-off by some tool look exactly the same once they are written.

That matters when code wants snapping out of the way for a short time. The caller has to read the flag, write false, do its work and write the old value back. This is fine for one caller with nobody else touching the flag, but it breaks as soon as two such stretches overlap or the user changes the setting in the middle.

Take overlap first, with the flag starting at true. Caller A reads true and writes false. Caller B starts before A finishes, so it reads false and writes false. A finishes and writes true, which turns snapping back on while B still needs it off. Then B writes back the false it read, and snapping stays off although the user never asked for that. Both callers behaved sensibly, and the final value is still wrong.

The second case is a user choice made meanwhile. The flag is true, a tool reads it and clears it, the user then calls setIsEnabled(false), and the tool restores true. The user's decision disappears. A settings screen that reads the property during that time also shows false, although the user's preference is still true.

I want pausing to be a separate idea from the user's preference. The object keeps a count of open pauses and, while that count is above zero, the value callers asked for. The native flag is forced to false when the first pause starts, and the remembered value goes back when the last one ends. Intermediate pauses only move the count, so the order in which they finish does not matter.

For the public shape I choose suspendSnapping, which returns a small closeable Suspension, over a bare pair of suspend and resume methods. With a pair, one extra resume from a careless caller would end somebody else's pause. A token that counts only its first close cannot do that, and it works in a try-with-resources block, so the pause also ends when the work throws. The token has its own AtomicBoolean, the same once-only idiom that disposal uses with mDisposed.

Running the first example through the new lines: A's suspendSnapping finds a count of 0, stores true, writes false to native and sets the count to 1. B's call only raises it to 2. When A closes, the count falls to 1 and nothing is written, so snapping remains off for B. When B closes, the count reaches 0 and true is written back. In the second example setIsEnabled(false) only changes the remembered value, and the close leaves the native flag at false, as the user wants.

What getIsEnabled should say during a pause is a real decision. Returning the native false would be literal, but anything bound to the property would flicker on every pause, and code that reads it and stores it would record the wrong preference. I therefore return the remembered value, and add getIsSuspended for callers who need to know whether snapping is held off at this moment. Outside a pause both accessors make the same native call as before, so existing callers get what they get today.

If snapping is already disabled when a pause begins, there is nothing to switch off, so I skip the native write, and I skip it again at the end unless the remembered value is true. This avoids redundant writes, which could probably trigger needless work on the native side. Should a caller enable the flag during such a pause, the remembered value becomes true and is written when the last token closes.

The count, the remembered value and the native flag have to move together, so one lock covers the accessors and the pause methods. Without it, a setIsEnabled on one thread could see a count of 1, while another thread ends the pause and writes the old value, and the new choice would be stored where nobody reads it. The lock is private, and the cost on an accessor that already crosses into native code is small. I assume that the native setter does not block on another thread that needs the same lock; that still has to be checked.

Disposal needs care. disposeInner destroys the handle and zeroes it, and a token may still be open then. The native settings may probably outlive this wrapper when an editor holds them too, so destroying the handle in a paused state could leave snapping off for good. I end all pauses just before nativeDestroy, while the handle is still valid, which puts the user's value back. A token closed later finds a count of 0 and does nothing, so it never reaches native code with a zero handle.

One limit should be stated plainly. The state lives in the Java object and not in the native one. The geometry editor's getter builds a wrapper from a native handle through createCoreSnapSettingsFromHandle, so two wrappers may probably refer to the same native settings. A second wrapper would see the raw false during a pause, and its write would be overwritten at the end if the remembered value is true. Sharing the state would need native support, so I say in the comment that pauses must go through the same wrapper.

The Kotlin SnapSettings class holds a CoreSnapSettings and keeps compiling, because no existing signature changes. Exposing the pause there is a separate step. The header comment does need correcting, since it says that each getter and setter forwards to a native method, which is no longer true of the enabled pair during a pause.

A test should pin down the overlapping case in both closing orders, with getIsEnabled reading true throughout and getIsSuspended turning false only after the second close. It should also set the flag to false during a pause and find it false afterwards, start from false and enable it during a pause, close one token twice while another is open, and close a token after dispose. To observe the raw native flag during a pause, the test probably needs a second wrapper on the same settings, for instance one obtained through the geometry editor.

@@ -1,10 +1,12 @@
 /*
  * Holds native snapping settings: a master enabled flag, toggles for feature snapping, geometry
  * guides, haptic feedback and candidate hints, a tolerance, and a per-source settings array. Each
- * getter and setter forwards mHandle to a static native method. The two sync methods hand the
+ * getter and setter forwards mHandle to a static native method, except that the enabled pair works
+ * on a remembered value while snapping is suspended. The two sync methods hand the
  * source settings to native code, either alone or together with a CoreSnapRules and a
- * CoreSnapSourceEnablingBehavior. Disposal follows the once-only pattern: the first close, dispose
- * or finalize destroys the handle.
+ * CoreSnapSourceEnablingBehavior. suspendSnapping holds the native enabled flag off until every
+ * returned Suspension is closed. Disposal follows the once-only pattern: the first close, dispose
+ * or finalize ends any suspension and destroys the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +14,12 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
+  // Keeps the suspension state below and the native enabled flag in step.
+  private final Object mSuspendLock = new Object();
+  // Number of suspensions that have not ended yet.
+  private int mSuspendCount = 0;
+  // The enabled value callers asked for. Only meaningful while mSuspendCount is above zero.
+  private boolean mRequestedIsEnabled = false;
 
   static {
     // Ensure that the native library is loaded.
@@ -53,11 +61,21 @@
   }
 
   public boolean getIsEnabled() {
-    return nativeGetIsEnabled(getHandle());
+    // The native flag is forced off during a suspension, so the requested value is reported then.
+    synchronized (mSuspendLock) {
+      return mSuspendCount > 0 ? mRequestedIsEnabled : nativeGetIsEnabled(getHandle());
+    }
   }
 
   public void setIsEnabled(boolean newValue) {
-    nativeSetIsEnabled(getHandle(), newValue);
+    // During a suspension the new value is only remembered; it is applied when the last one ends.
+    synchronized (mSuspendLock) {
+      if (mSuspendCount > 0) {
+        mRequestedIsEnabled = newValue;
+      } else {
+        nativeSetIsEnabled(getHandle(), newValue);
+      }
+    }
   }
 
   private native static boolean nativeGetIsEnabled(long handle);
@@ -149,6 +167,59 @@
   }
 
   private native static void nativeSyncSourceSettingsUsingRulesSourceEnablingBehavior(long handle, long rulesHandle, int rulesSourceEnablingBehavior);
+
+  // Suspension
+
+  public boolean getIsSuspended() {
+    synchronized (mSuspendLock) {
+      return mSuspendCount > 0;
+    }
+  }
+
+  public Suspension suspendSnapping() {
+    // Suspensions may overlap: only the first one touches the native flag, and the requested value
+    // comes back when the last one is closed. The state belongs to this wrapper, so code that
+    // shares the native settings has to suspend and change them through the same wrapper.
+    synchronized (mSuspendLock) {
+      if (mSuspendCount == 0) {
+        mRequestedIsEnabled = nativeGetIsEnabled(getHandle());
+        if (mRequestedIsEnabled) {
+          nativeSetIsEnabled(getHandle(), false);
+        }
+      }
+      mSuspendCount++;
+    }
+    return new Suspension(this);
+  }
+
+  private void endSuspension() {
+    synchronized (mSuspendLock) {
+      // Disposal may have ended this suspension already.
+      if (mSuspendCount == 0) {
+        return;
+      }
+      mSuspendCount--;
+      if (mSuspendCount == 0) {
+        applyRequestedIsEnabled();
+      }
+    }
+  }
+
+  private void endAllSuspensions() {
+    synchronized (mSuspendLock) {
+      if (mSuspendCount > 0) {
+        mSuspendCount = 0;
+        applyRequestedIsEnabled();
+      }
+    }
+  }
+
+  private void applyRequestedIsEnabled() {
+    // Called with mSuspendLock held. The native flag is already false, so only true needs writing.
+    if (mRequestedIsEnabled) {
+      nativeSetIsEnabled(getHandle(), true);
+    }
+  }
 
   @SuppressWarnings("deprecation")
   @Override
@@ -181,6 +252,8 @@
     if (mDisposed.compareAndSet(false, true)) {
       // Only attempt to destroy the handle if it is non-zero.
       if (getHandle() != 0) {
+        // The native settings may outlive this wrapper, so do not leave them switched off.
+        endAllSuspensions();
         nativeDestroy(getHandle());
       }
       mHandle = 0;
@@ -188,4 +261,23 @@
   }
 
   protected static native void nativeDestroy(long handle);
+
+  // Returned by suspendSnapping. Snapping stays off until this and every other open suspension of
+  // the same settings is closed.
+  public static final class Suspension implements java.io.Closeable {
+    private final CoreSnapSettings mSettings;
+    private final java.util.concurrent.atomic.AtomicBoolean mClosed = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    private Suspension(CoreSnapSettings settings) {
+      mSettings = settings;
+    }
+
+    @Override
+    public void close() {
+      // Only the first close counts, so a repeated one cannot end another caller's suspension.
+      if (mClosed.compareAndSet(false, true)) {
+        mSettings.endSuspension();
+      }
+    }
+  }
 }
